The play/pause control on the space audio screen gets out of step with what the player is actually doing. The first pause followed by play throws away the position and starts the chapter again from zero, which also loses the saved resume point. Leaving the app and coming back starts audio the user had paused. After the last chapter ends, the button still shows the playing icon. Releasing the seekbar while paused plays the audio but keeps the paused icon. A chapter that fails to load can still be seeked or resumed, and that fails on the player. Play and pause should behave consistently in all of these cases.

The play button handler decides what to do from isCheck. That flag starts out false and only becomes true after the button itself calls startMusic. Chapter 0, though, is already started from the response handler through startMusic, and isCheck is never set there. So the first time the user pauses and presses play again, the handler takes the isCheck false branch. It calls startMusic(audiosource), which resets the player, prepares the same source again and plays from the start. Take a user who opened the screen with a saved progress of 0.37. The response handler seeks to 37 percent and plays. The user pauses at, say, 45 percent and presses play. Today playback jumps back to 00:00, and the point reached is lost. What the user expects is to continue from 45 percent.

The flag really tries to answer one question: does the player hold a usable, prepared source? When startMusic fails, it catches the exception, shows the failure toast and leaves the player reset or in an error state. Resuming that player cannot work, and loading the source again is the right thing. So I replace isCheck with isPrepared. startMusic clears it before reset and sets it only after prepare returns. The play button resumes when isPrepared is true and falls back to startMusic(audiosource) otherwise. That keeps the only useful part of the old restart path, the retry after a failure. Every normal pause and play becomes a real resume.

The second problem is onRestart. It calls mediaPlayer.start() unconditionally whenever the activity comes back from the stopped state. If the user paused, switched apps and came back, the audio starts on its own. The timer was cancelled by the pause and is not restarted, so the seekbar and labels stay frozen. The button keeps showing weibiaoti1 while audio plays. I track a stayPaused flag. The play button sets it when the user pauses. onRestart then starts playback only when the chapter is prepared and stayPaused is false, and it brings the timer and icon along when it does. Resuming from the button, from a seek, or from a successful startMusic clears the flag.

The third problem is the end of the list. The completion listener pins the bar at 100, copies the end label and calls nextMusic. On the last chapter, nextMusic only shows the toast. The icon stays at weibiaoti2 and the timer keeps ticking, though it writes nothing because isPlaying is false. For the listener to know that nothing followed, nextMusic now returns whether it moved to a following chapter. It returns true right after starting the next one and false otherwise, whether on the last chapter or when the current chapterId is not in the list. The button handler still ignores the return value, so that call site keeps working unchanged. When nothing follows, the listener shows the stopped state and sets stayPaused, so returning to the screen does not start the finished chapter over. If the user presses play there, isPrepared is still true. start() from the completed state plays the chapter from the beginning, which is the sensible meaning of play after the end.

The seekbar release has the same mismatch in a smaller way. The handler deliberately resumes playback on release, even from pause, and I keep that. It restarts the timer when the player was paused but leaves weibiaoti1 on the button, so the icon says paused while audio plays. It also never clears the paused state, so onRestart would wrongly hold the audio back later. There is also no check that a chapter is loaded. Calling seekTo and start on a player whose startMusic failed throws, and mProgress would be set to a position that was never reached, which onPause would then report. So when nothing is prepared, the release puts the bar back to the last mProgress and returns. Otherwise it seeks, starts, clears stayPaused and, when it was paused before, switches the timer and icon to playing.

The same failure case reaches the resume seek in the chapter list response. After startMusic(list.get(0)...) that block reads the duration, seeks and calls start. If prepare threw, start on that player fails inside the response handler. I guard only the seek and start with isPrepared. I keep clearing progress to 0 in either case, so the resume still happens at most once, as the surrounding comment says. progressStr is not touched, so the onPause comparison stays as it is.

Four places now pair the timer with an icon: the button, the seek, the completion listener and onRestart. startMusic and its failure path also do it. Rather than repeat the cancel-or-start plus Glide load everywhere, I put it in one private helper. It takes whether playback is running. When running, it starts the timer and loads weibiaoti2; otherwise it cancels the timer and loads weibiaoti1. The note that weibiaoti1 is the paused icon and weibiaoti2 the playing one moves onto that helper, since the button no longer loads the icons directly. The timer's null checks move into the helper unchanged.

In startMusic, the successful path already did timer.start() and loaded weibiaoti2. That becomes the helper call with true, together with setting isPrepared and clearing stayPaused. The catch branch used to leave the icon and timer as they were. After a failed chapter change from a playing chapter, the button kept showing playing. Now it shows the stopped state before the existing toast. The toast text and the later setPlaying call on the adapter are unchanged, and that call still runs after a failure with the current chapterId.

I also considered leaving isCheck and just setting it to true inside startMusic. That fixes the restart on the first press, but it keeps a flag whose name and comment describe something else. It would still resume a player that never prepared after a failure. It would also do nothing for onRestart, completion or seek. A single notion of "prepared" plus "held paused" covers all of these with clear meanings.

Edge cases I check. When the popup, the last button or the next button switches chapters while paused, startMusic succeeds, clears stayPaused and plays. That matches today's behaviour, and the icon is now correct. When the chapter list is empty, the response breaks before startMusic, so isPrepared stays false. Pressing play then calls startMusic with a null audiosource, which fails into the catch as it does today and now leaves the icon showing stopped. onDestroy still only cancels the timer and stops the static player, and I leave that alone. Because the player is static, isPrepared belongs to this instance and starts false in a new one. The new instance's own startMusic sets it.

The extra temporary player in the response handler fills the labels and releases itself. It is independent of these flags and stays as it is. onPause's report also stays untouched: same condition, same arguments, same percentage formatting, so the request sent to the server does not change.

For the examples under the new lines: resumed at 0.37, paused at 45 percent, play pressed gives a resume from 45 percent. isPrepared is true, and onPause later sends 0.45 as it would after real listening. Paused, app left, app reopened: onRestart sees stayPaused true and does nothing, the button keeps weibiaoti1, and the timer stays cancelled. Last chapter ends: the bar sits at 100, the toast shows, the icon turns to weibiaoti1, the timer is cancelled, and reopening the app does not restart it.

A test should pin down a few things. Pause followed by play keeps getCurrentPosition roughly where it was instead of returning to zero. After a pause, onRestart leaves isPlaying false. After completion of the last chapter, the button shows the paused icon and onRestart does not start. Releasing the seekbar while paused leaves the player playing and the icon showing playing. When startMusic fails, releasing the seekbar restores the previous bar value and does not throw, and the play button tries startMusic again.

@@ -99,10 +99,16 @@
     private String audiosource, chapterId, spaceId;//mp3播放源
     private RvAdapter_SpaceAudio adapter_spaceAudio;
     /**
-     * Stays false until the play button first starts playback; while false, that button restarts
-     * audiosource from the beginning through startMusic instead of resuming.
-     */
-    private boolean isCheck = false;
+     * True once startMusic has prepared the current chapter; while false the player holds no
+     * usable source, so the play button loads audiosource again through startMusic instead of
+     * resuming, and seeking is ignored.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while playback is held paused, either by the play button or because the last chapter
+     * has finished, so returning to the screen does not start the audio again on its own.
+     */
+    private boolean stayPaused = false;
     private Intent intent;
     private boolean isGet = false;
     private String type = "";
@@ -215,21 +221,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a prepared chapter there is nothing to seek in, and seekTo or start
+                // would fail on the player, so the bar goes back to the last known position.
+                if (mediaPlayer == null || !isPrepared) {
+                    seekBar.setProgress(mProgress);
+                    return;
+                }
                 mProgress = seekBar.getProgress();
-                if (mediaPlayer != null) {
-                    // A paused player has its timer cancelled, so the timer starts again with
-                    // playback.
-                    boolean paused = !mediaPlayer.isPlaying();
-                    // The seekbar runs from 0 to 100, so the target is that share of the duration:
-                    // 180000 ms gives a step of 1800, and progress 25 seeks to 45000 ms.
-                    int step = mediaPlayer.getDuration() / 100;
-                    mediaPlayer.seekTo(step * mProgress);
-                    // Releasing the thumb always resumes playback, even when the player was
-                    // paused.
-                    mediaPlayer.start();
-                    if (paused && timer != null) {
-                        timer.start();
-                    }
+                // A paused player has its timer cancelled and shows the paused icon, so both
+                // follow playback again.
+                boolean paused = !mediaPlayer.isPlaying();
+                // The seekbar runs from 0 to 100, so the target is that share of the duration:
+                // 180000 ms gives a step of 1800, and progress 25 seeks to 45000 ms.
+                int step = mediaPlayer.getDuration() / 100;
+                mediaPlayer.seekTo(step * mProgress);
+                // Releasing the thumb always resumes playback, even when the player was
+                // paused.
+                mediaPlayer.start();
+                stayPaused = false;
+                if (paused) {
+                    updatePlayState(true);
                 }
 
             }
@@ -291,16 +302,19 @@
                     chapterId = list.get(0).getChapterId() + "";
                     mChapter.setText(list.get(0).getChapterName());
                     spaceId = list.get(0).getSpaceId() + "";
-                    // startMusic prepares synchronously, so the duration read below is already
-                    // known; initMM(0) then rewrites the fields set just above.
+                    // startMusic prepares synchronously, so when it succeeds the duration read
+                    // below is already known; initMM(0) then rewrites the fields set just above.
                     startMusic(list.get(0).getResource());//先播放
                     initMM(0);
                     // Resumes at the saved point only once; progress is cleared so later replays
-                    // start from 0, while progressStr keeps the value for onPause.
+                    // start from 0, while progressStr keeps the value for onPause. A chapter that
+                    // failed to prepare cannot be seeked or started, so the seek is skipped then.
                     if (progress > 0 && progress < 100) {
-                        int step = mediaPlayer.getDuration() / 100;
-                        mediaPlayer.seekTo(step * progress);
-                        mediaPlayer.start();
+                        if (isPrepared) {
+                            int step = mediaPlayer.getDuration() / 100;
+                            mediaPlayer.seekTo(step * progress);
+                            mediaPlayer.start();
+                        }
                         progress = 0;
                     }
                     if (!TextUtils.isEmpty(list.get(0).getResource())) {
@@ -401,26 +415,19 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // weibiaoti1 is the icon shown while paused and weibiaoti2 the one shown
-                        // while playing.
-                        Glide.with(getApplicationContext()).load(R.drawable.weibiaoti1).into(mStop);
+                        stayPaused = true;
+                        updatePlayState(false);
                     } else {
-                        // The first press starts audiosource from the beginning via startMusic;
-                        // later presses resume from where the pause left off and restart the
-                        // timer.
-                        if (isCheck) {
+                        // A prepared chapter resumes from where it stopped; without a prepared
+                        // source, audiosource is loaded again from the beginning via startMusic,
+                        // which sets the icon and timer itself.
+                        if (isPrepared) {
                             mediaPlayer.start();
-                            if (timer != null) {
-                                timer.start();
-                            }
+                            stayPaused = false;
+                            updatePlayState(true);
                         } else {
                             startMusic(audiosource);
-                            isCheck = true;
                         }
-                        Glide.with(getApplicationContext()).load(R.drawable.weibiaoti2).into(mStop);
                     }
                 }
                 break;
@@ -457,8 +464,10 @@
 
     /**
      * 下一集
-     */
-    private void nextMusic() {
+     * Returns true when a following chapter was made current and started, false when the
+     * current chapter is the last one or is not in the list.
+     */
+    private boolean nextMusic() {
         for (int i = 0; i < list.size(); i++) {
             String str = list.get(i).getChapterId() + "";
             if (str.equals(chapterId)) {
@@ -467,12 +476,14 @@
                     i++;
                     initMM(i);
                     startMusic(list.get(i).getResource());
+                    return true;
                 } else {
                     showToast("当前章节是最后一章哦!");
                 }
                 break;
             }
         }
+        return false;
     }
 
     /**
@@ -487,6 +498,8 @@
 
     private void startMusic(String s) {
         try {
+            // Cleared first so that a failure anywhere below leaves the player marked unusable.
+            isPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // reset returns the shared player to its idle state, so a new data source can be set
             // whatever it was doing before.
@@ -495,6 +508,8 @@
             // prepare blocks the calling thread until the source is ready, which for a network
             // source can take a noticeable time.
             mediaPlayer.prepare();
+            isPrepared = true;
+            stayPaused = false;
             /*准备成功*/
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -510,22 +525,48 @@
                         // copies the end label before moving to the next chapter.
                         mSeekbar.setProgress(100);
                         mStartTime.setText(mEndTime.getText().toString().trim());
-                        nextMusic();
+                        // After the last chapter nothing follows, so the button and timer show
+                        // that playback has stopped and it stays stopped on return.
+                        if (!nextMusic()) {
+                            stayPaused = true;
+                            updatePlayState(false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            timer.start();
-            Glide.with(getApplicationContext()).load(R.drawable.weibiaoti2).into(mStop);
+            updatePlayState(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The player is left without a usable source, so the button shows stopped and the
+            // timer is cancelled until playback is tried again.
+            updatePlayState(false);
             Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
         }
         // Runs even after a failure and uses the chapterId that is current at this point, so
         // callers must update chapterId first if the highlight is to follow.
         if (adapter_spaceAudio != null) {
             adapter_spaceAudio.setPlaying(chapterId);
+        }
+    }
+
+    /**
+     * Keeps the play button and the progress timer in step with the player: while playing the
+     * timer runs and weibiaoti2 is shown, otherwise the timer is cancelled and weibiaoti1, the
+     * paused icon, is shown.
+     */
+    private void updatePlayState(boolean playing) {
+        if (playing) {
+            if (timer != null) {
+                timer.start();
+            }
+            Glide.with(getApplicationContext()).load(R.drawable.weibiaoti2).into(mStop);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            Glide.with(getApplicationContext()).load(R.drawable.weibiaoti1).into(mStop);
         }
     }
 
@@ -647,9 +688,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Playback starts again whenever the activity comes back from the stopped state.
-        if (mediaPlayer != null) {
+        // Playback continues on return only when a chapter is prepared and playback is not held
+        // paused; the button and timer follow it.
+        if (mediaPlayer != null && isPrepared && !stayPaused) {
             mediaPlayer.start();
+            updatePlayState(true);
         }
     }
 
